On a show without episodes, the episodes tab reads the notifications setting only once, when its view is created. If the setting changes elsewhere and the user comes back, the switch, banner and subtitle still show the old value. When the view is recreated, the switch's restored position can even overwrite the newer setting. The empty state should match the stored setting whenever the tab resumes, including hiding the banner once notifications are on. Bringing it up to date must never write the setting or announce a change; only the user's own tap may do that.

The empty state is a picture of one value, app.notificationsEnabled(), drawn in four views. The switch shows it directly, the enableNotifications banner and the separator are VISIBLE when it is false and INVISIBLE when it is true, and the subtitle depends on it when the show is followed. All of that is set in a single run while the view is being set up. After that, only the switch's own listener touches any of it, and the listener refreshes nothing but the subtitle.

That is fine as long as this tab is the only place where the setting changes. The value lives on app, though, so another screen can probably change it too. The fragment does nothing on resume about the empty state, so a user who leaves with notifications off, turns them on elsewhere and comes back finds an unchecked switch and a prompt that is no longer true.

Take a followed show with notifications off when the view is created. Under the present code the switch is unchecked, the banner and separator are VISIBLE, and the subtitle is EpisodesTabNoEpisodesSubtitleNotificationsOff. If the setting becomes true while the fragment is paused and the view survives, all of these stay as they are on return. With the new code, resuming gives a checked switch, an INVISIBLE banner and separator, and EpisodesTabNoEpisodesSubtitle.

There is a worse variant when the view is recreated. A CompoundButton saves its checked state, and a fragment restores saved view state after its view has been set up. At that point the present code has already attached the listener. If the saved position is false and the setting has meanwhile become true, the setup checks the switch, the restore then unchecks it, and the listener receives false. It calls app.setNotificationsEnabled(false), so a setting the user has just turned on is silently turned off again.

The present comment says that the initial value is not written back because the listener is attached later. That holds for the assignment in the setup itself, but not for the restore that follows it. Since the setting is owned by the app, the switch has no reason to remember a position of its own. I therefore set isSaveEnabled to false on the switch, so there is no stale value to restore. In the example above, the setting stays true and the switch stays checked.

For the refresh I want one function that draws the whole empty state from the setting, used both at setup and on resume. Two separate versions would soon drift apart. syncEmptyState reads app.notificationsEnabled() once, sets the switch, the banner and the separator from it, and then calls updateNoEpisodesSubTitle. The first resume after setup repeats the same assignments, which is harmless.

Because the switch is now assigned while it may already have a listener, the programmatic change has to be kept apart from a tap. Otherwise a refresh from off to on would store the value again and post NotificationsEnabledEvent, even though the user did nothing here. syncEmptyState sets the listener to null, assigns isChecked, and attaches the listener again. For that, the listener has to be something I can reattach, so it becomes a property, onNotificationsSwitched. Its body is the same as today's lambda: store the value, post the event only when isChecked is true, and refresh the subtitle.

I considered reacting to NotificationsEnabledEvent instead of to resume. This code posts that event only when the switch is turned on, so it would miss the change to off. The event bus index also registers this fragment with an explicit array of subscriber methods, so a new subscriber would depend on that index being regenerated. Resume covers both directions without either concern. It does not cover a change made while this tab stays resumed, and I accept that limit.

One visible consequence is worth stating. When the user turns the switch on in this tab, the banner stays where it is, just as now, so a mistaken tap can be undone on the spot. Once the tab is paused and resumed, the banner goes away. That is also what a freshly created view shows for an enabled setting, so the two paths now agree.

Resuming happens for every instance of the fragment, including those that show the list, so the refresh needs to know whether there is an empty state at all. I keep the five views in a small private class, EmptyStateViews, and hold an instance in a nullable emptyState field. It is filled only in the empty branch and cleared in onDestroyView. When it is null, syncEmptyState and updateNoEpisodesSubTitle return without doing anything. This also replaces the repeated findViewById calls in these functions.

The class declares its views as non-null. The present setup already dereferences the top layout, the banner, the separator and the switch without a check, and the subtitle function does the same with its text view. A layout lacking one of them would therefore fail today as well, so I am not making the code stricter in practice.

onLayoutChange uses the same holder, and its arithmetic gives the same result. With a visible height of 1200 and a banner height of 200, the present code sets the banner's y to 1000 and reads it back as the top layout's height. The new code computes 1000 once and uses it for both. The null check on the top layout becomes a check on emptyState, so a layout pass that arrives after onDestroyView is ignored instead of going through requireView(). The banner must remain INVISIBLE rather than GONE when notifications are on, because this calculation needs its real height, and I keep the comment that says so next to the visibility choice.

Nothing changes for code that holds the fragment. The pager adapter only tests whether a value is a KShowEpisodesFragment, and the class keeps its name and supertypes. Everything I introduce is private apart from the onResume override, which calls super first. I still have to check that the base class leaves onResume open, but onPause is overridden here in the same way, so it probably does.

A test should start with a followed show in the empty state and notifications off, change the stored value to true between pause and resume, and check the switch, banner, separator and subtitle. It should also assert that setNotificationsEnabled is not called and that no NotificationsEnabledEvent is posted. The reverse change, from on to off, deserves the same test. A further case should recreate the view after the setting has changed and confirm that the newer value survives. Finally, a real tap after a resume should still store the value and post the event exactly once, which proves that the listener is attached again.

@@ -3,13 +3,15 @@
  * notifications switch instead. The @AfterInject step binds the adapter to newShow and attaches it
  * to the fragment lifecycle. The @AfterViews step then wires the list and picks between the list
  * and the empty state. In the empty state, onLayoutChange pins the notifications banner to the
- * bottom of the visible area and stretches the top layout above it. Bus events scroll the list
+ * bottom of the visible area and stretches the top layout above it, and every resume brings the
+ * switch, banner and subtitle back in line with the notifications setting. Bus events scroll the list
  * when a season expands, and scrollToTop either refreshes or scrolls back to the start.
  */
 package com.lantatia.tvshowtime.fragment
 
 import android.graphics.Rect
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +58,24 @@
      */
     private var lm : LinearLayoutManager? = null
 
+    /**
+     * Set only while a created view shows the empty state; null when the list is shown and after
+     * the view is destroyed.
+     */
+    private var emptyState : EmptyStateViews? = null
+
+    /**
+     * Turning the switch on or off stores the setting and refreshes the subtitle;
+     * NotificationsEnabledEvent is posted only when it is turned on. The banner stays in place
+     * until the next resume, so the choice can be undone on the spot.
+     */
+    private val onNotificationsSwitched = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        app.setNotificationsEnabled(isChecked)
+        if (isChecked)
+            bus.post(NotificationsEnabledEvent())
+        updateNoEpisodesSubTitle()
+    }
+
     @Bean
     lateinit var trackingHelper : TrackingHelper
 
@@ -70,17 +90,39 @@
     /**
      * Chooses one of three subtitles: a prompt to add the show when it isn't followed, a
      * notifications-off prompt when it is followed but notifications are disabled, and the default
-     * subtitle otherwise; nothing happens when newShow is null.
+     * subtitle otherwise; nothing happens when newShow is null or the empty state isn't shown.
      */
     private fun updateNoEpisodesSubTitle() {
-        newShow?.let {
-            if (!it.is_followed)
-                requireView().findViewById<BaseTextView_>(R.id.tvNoEpisodesSubTitle).setText(R.string.EpisodesTabNoEpisodesSubtitleAddShow)
-            else if (!app.notificationsEnabled())
-                requireView().findViewById<BaseTextView_>(R.id.tvNoEpisodesSubTitle).setText(R.string.EpisodesTabNoEpisodesSubtitleNotificationsOff)
-            else
-                requireView().findViewById<BaseTextView_>(R.id.tvNoEpisodesSubTitle).setText(R.string.EpisodesTabNoEpisodesSubtitle)
-        }
+        val show = newShow ?: return
+        val views = emptyState ?: return
+        views.subTitle.setText(when {
+            !show.is_followed -> R.string.EpisodesTabNoEpisodesSubtitleAddShow
+            !app.notificationsEnabled() -> R.string.EpisodesTabNoEpisodesSubtitleNotificationsOff
+            else -> R.string.EpisodesTabNoEpisodesSubtitle
+        })
+    }
+
+    /**
+     * Draws the switch, the banner and the subtitle from the stored notifications setting; nothing
+     * happens when the empty state isn't shown.
+     */
+    private fun syncEmptyState() {
+        val views = emptyState ?: return
+        val enabled = app.notificationsEnabled()
+
+        // The listener is detached while the switch is set, so only a change made by the user is
+        // written back or posted as an event.
+        views.notificationsSwitch.setOnCheckedChangeListener(null)
+        views.notificationsSwitch.isChecked = enabled
+        views.notificationsSwitch.setOnCheckedChangeListener(onNotificationsSwitched)
+
+        // INVISIBLE rather than GONE keeps the banner laid out with a real height, which
+        // onLayoutChange reads to place it.
+        val bannerVisibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        views.banner.visibility = bannerVisibility
+        views.separator.visibility = bannerVisibility
+
+        updateNoEpisodesSubTitle()
     }
 
     init {
@@ -118,29 +160,14 @@
                 // The layout listener is added only in the empty state, where the banner position
                 // has to follow the view's size.
                 view?.addOnLayoutChangeListener(this)
-                requireView().findViewById<BaseRelativeLayout_>(R.id.noEpisodesTopLayout).visibility = View.VISIBLE
-                // The switch is set before its listener is attached further down, so this initial
-                // value is not written back or posted as an event.
-                requireView().findViewById<SwitchCompat>(R.id.enableNotificationsSwitch).isChecked = app.notificationsEnabled()
-                if (!app.notificationsEnabled()) {
-                    requireView().findViewById<BaseRelativeLayout_>(R.id.enableNotifications).visibility = View.VISIBLE
-                    requireView().findViewById<BaseFrameLayout_>(R.id.separator).visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE rather than GONE keeps the banner laid out with a real height,
-                    // which onLayoutChange reads to place it.
-                    requireView().findViewById<BaseRelativeLayout_>(R.id.enableNotifications).visibility = View.INVISIBLE
-                    requireView().findViewById<BaseFrameLayout_>(R.id.separator).visibility = View.INVISIBLE
-                }
-                // Turning the switch on or off stores the setting and refreshes the subtitle;
-                // NotificationsEnabledEvent is posted only when it is turned on.
-                requireView().findViewById<SwitchCompat>(R.id.enableNotificationsSwitch).setOnCheckedChangeListener { _, isChecked ->
-                    app.setNotificationsEnabled(isChecked)
-                    if (isChecked)
-                        bus.post(NotificationsEnabledEvent())
-                    updateNoEpisodesSubTitle()
-                }
+                val views = EmptyStateViews(requireView())
+                // The setting belongs to the app, so the switch saves no position of its own: a
+                // stale one restored after this step would reach the listener and be stored.
+                views.notificationsSwitch.isSaveEnabled = false
+                views.topLayout.visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                updateNoEpisodesSubTitle()
+                emptyState = views
+                syncEmptyState()
             }
         }
     }
@@ -152,6 +179,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyState = null
         val v = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         v?.adapter = null
     }
@@ -161,14 +189,22 @@
      * 1000 and the top layout gets height 1000 with its width unchanged.
      */
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        val views = emptyState ?: return
         val rect = Rect()
         view?.getGlobalVisibleRect(rect)
-        if (requireView().findViewById<BaseRelativeLayout_>(R.id.noEpisodesTopLayout) != null) {
-            requireView().findViewById<BaseRelativeLayout_>(R.id.enableNotifications).y = (rect.height() - requireView().findViewById<BaseRelativeLayout_>(R.id.enableNotifications).height).toFloat()
-            val topHeight = requireView().findViewById<BaseRelativeLayout_>(R.id.enableNotifications).y.toInt()
-            requireView().findViewById<BaseRelativeLayout_>(R.id.noEpisodesTopLayout).layoutParams =
-                    ConstraintLayout.LayoutParams(requireView().findViewById<BaseRelativeLayout_>(R.id.noEpisodesTopLayout).layoutParams.width, topHeight)
-        }
+        val topHeight = rect.height() - views.banner.height
+        views.banner.y = topHeight.toFloat()
+        views.topLayout.layoutParams =
+                ConstraintLayout.LayoutParams(views.topLayout.layoutParams.width, topHeight)
+    }
+
+    /**
+     * The notifications setting may have changed while this tab was away, so the empty state is
+     * drawn from it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncEmptyState()
     }
 
     /**
@@ -202,4 +238,15 @@
         false
     }
 
+    /**
+     * The views that make up the empty state, looked up once for each created view.
+     */
+    private class EmptyStateViews(root : View) {
+        val topLayout : BaseRelativeLayout_ = root.findViewById(R.id.noEpisodesTopLayout)
+        val subTitle : BaseTextView_ = root.findViewById(R.id.tvNoEpisodesSubTitle)
+        val banner : BaseRelativeLayout_ = root.findViewById(R.id.enableNotifications)
+        val separator : BaseFrameLayout_ = root.findViewById(R.id.separator)
+        val notificationsSwitch : SwitchCompat = root.findViewById(R.id.enableNotificationsSwitch)
+    }
+
 }
